Let an espot viewer switch to another espot type while it is in use. Calling `initialize` a second time today leaves the first espot's updates running, so old content can overwrite the new espot or reappear after a type with no espot has hidden the view. After a switch, only the latest type may change the view. A switch to a different espot should hide the old content until the new espot is ready, while initializing again with the same espot should keep the current content on screen during the reload. Failed fetches must still all be logged.

`initialize` maps the viewer type to an espot name and either calls `loadEspot` or hides the view. `loadEspot` starts a coroutine through `doLaunch`, and a successful fetch goes on to collect a combined flow of customer, location and cart. Nothing in this path remembers that an earlier call took place. A second `initialize` therefore adds a second collector beside the first, and both call `updateState` on the same view.

Suppose the first type maps to "promo_a" and the second to "promo_b", and both fetches succeed. Under the present lines the view shows whichever state arrived last. If the customer kind then changes, the collector for "promo_a" runs `espotViewerMapper` again on its own espots, and a changed result such as visible with "<p>A</p>" is sent to a view that should be showing "promo_b". Which espot wins depends on the order in which the two collectors deliver. With the new lines, the second call makes "promo_b" the active request, hides the view because the names differ, and ends the "promo_a" flow, so a later customer change can only produce a state for "promo_b".

The blank name goes wrong in a similar way. If "promo_a" is followed by a type that maps to "", the present code hides the view and fetches nothing, but the old collector is still alive. A province change that gives "promo_a" a different state can make it visible again, although no espot applies any more. For this reason I record the new request before looking at whether its name is blank. A blank request then supersedes the old one just as a real espot does, and the hidden state stays.

The obvious alternative is to keep a handle on the running coroutine and cancel it. The present code ignores whatever `doLaunch` returns, so I would first have to check that it returns a `Job`. Cancellation also depends on how the repository treats it: if `getEspot` turned a cancelled call into a `DataError`, the old request would still reach `handleEspotError` and hide the new espot. Comparing requests does not depend on either point, so I prefer it.

I represent each call with a small `EspotRequest` object held in a `MutableStateFlow`. It is a plain class, so two requests with the same name are still different objects, and setting the second one counts as a new value. If I stored only the name, a reload of "promo_a" would look identical to the first load, and both collectors would go on running. The name is still needed in the request, because it decides whether the old content is cleared: a different name hides the view, while an equal name leaves the content in place until the reload delivers. The very first call has no previous request, so it sends no additional hidden update.

For the collector, a check before each view update would be enough for correctness, but an outdated flow would then stay subscribed until one of its sources emitted again. I therefore combine the mapped state with the active request, so that a new request causes an emission, and `takeWhile` ends the flow. The predicate reads the current value of the active request instead of the value that `combine` delivered, because a state could be delivered together with a request value that is already out of date. `distinctUntilChanged` moves to the end of the chain. If it sat between the second `combine` and `takeWhile`, it would swallow the repeated state that is meant to trigger the check.

A fetch that finishes after a switch needs care on both paths. On success I return before any flows are built, since their result would never be used. On failure I keep the `Timber.wtf` call for every request, because a failed fetch is still worth knowing about, and only the `hideView` call depends on the request being the latest. One limit remains: a superseded flow whose sources have not all emitted yet has no mapped state, so it stays suspended until they do. It then ends at `takeWhile` without touching the view.

The constructor keeps its six parameters, because `EspotViewerView` creates the presenter directly and the generated factory does so too. The signature of `initialize` also stays the same. The check assumes that `initialize` and the collectors run on the same thread, which is probably the main thread, as is usual for a presenter that updates a view.

A test should initialize with two types and then change the customer kind, and expect the hidden state followed only by states of the second espot. Another should go from an espot to a blank name, change the province, and expect the view to stay hidden. I would also cover a first fetch that fails after the second has succeeded, and a repeated call with the same name, which must send no hidden update while it reloads.

@@ -2,7 +2,8 @@
  * Turns an espot viewer type into an espot name, fetches that espot and keeps the view updated
  * with the visibility and HTML mapped from it. A blank name or a failed fetch hides the view. A
  * successful fetch starts a combined flow of customer kind, province and free-gift reward, which
- * remaps the fetched espots whenever one of those values changes.
+ * remaps the fetched espots whenever one of those values changes. Initializing again moves the view
+ * to the new espot, and results of the previous one no longer reach the view.
  */
 package com.selsadex.widgets.espot
 
@@ -21,9 +22,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.takeWhile
 
 import timber.log.Timber
 
@@ -36,47 +39,73 @@
     private val espotViewerTypeMapper: EspotViewerTypeMapper
 ) : BaseScopedPresenter<EspotViewerContract.View>(), EspotViewerContract.Presenter {
 
+    // Not a data class: two requests for the same espot must stay distinguishable.
+    private class EspotRequest(val espotName: String)
+
+    // The request of the latest initialize call, the only one allowed to update the view.
+    private val activeRequest = MutableStateFlow<EspotRequest?>(null)
+
     override fun initialize(espotViewerType: EspotViewerType) {
-        val espotName = espotViewerTypeMapper(espotViewerType)
+        val request = EspotRequest(espotViewerTypeMapper(espotViewerType))
+        val previousRequest = activeRequest.value
+        activeRequest.value = request
         // A blank mapped name means no espot applies, so nothing is fetched.
-        if (espotName.isNotBlank()) {
-            loadEspot(espotName)
+        if (request.espotName.isNotBlank()) {
+            // Switching to another espot clears the old content, reloading the same one keeps it.
+            if (previousRequest != null && previousRequest.espotName != request.espotName) {
+                hideView()
+            }
+            loadEspot(request)
         } else {
             hideView()
         }
     }
 
-    private fun loadEspot(espotName: String) {
+    private fun loadEspot(request: EspotRequest) {
         doLaunch {
-            when (val result = espotRepository.getEspot(espotName)) {
-                is DataSuccess -> handleEspotSuccess(result.data)
-                is DataError -> handleEspotError(espotName, result.exception)
+            when (val result = espotRepository.getEspot(request.espotName)) {
+                is DataSuccess -> handleEspotSuccess(request, result.data)
+                is DataError -> handleEspotError(request, result.exception)
             }
         }
     }
 
-    private suspend fun handleEspotSuccess(espots: List<Espot>) {
+    private suspend fun handleEspotSuccess(request: EspotRequest, espots: List<Espot>) {
+        if (!isLatest(request)) return
+
         // Each source emits only when its relevant field changes, so unrelated customer, location
         // or cart updates do not re-run the mapper.
         val customer = customerRepository.flowCustomer().distinctUntilChangedBy { it.customerKind }
         val location = locationRepository.flowLocation().distinctUntilChangedBy { it.province }
         val freeGiftReward = cartRepository.flowCart().distinctUntilChangedBy { it.freeGiftReward }
 
-        // combine waits until all three flows have emitted once before mapping, and
-        // distinctUntilChanged then drops results equal to the previous state.
-        val stateFlow = combine(customer, location, freeGiftReward) { u, l, f ->
+        // combine waits until all three flows have emitted once before mapping.
+        val mappedStateFlow = combine(customer, location, freeGiftReward) { u, l, f ->
             espotViewerMapper(espots, f, u, l)
-        }.distinctUntilChanged()
+        }
+
+        // A newer request triggers an emission too, so takeWhile can end a superseded flow without
+        // waiting for its next state. distinctUntilChanged then drops results equal to the
+        // previous state.
+        val stateFlow = mappedStateFlow
+            .combine(activeRequest) { state, _ -> state }
+            .takeWhile { isLatest(request) }
+            .distinctUntilChanged()
 
         stateFlow.collectIfAttached { state, view ->
             view.updateState(state.isViewVisible, state.html)
         }
     }
 
-    private fun handleEspotError(espotName: String, exception: DataException) {
-        Timber.wtf(exception, "Couldn't retrieve espot: $espotName")
-        hideView()
+    private fun handleEspotError(request: EspotRequest, exception: DataException) {
+        Timber.wtf(exception, "Couldn't retrieve espot: ${request.espotName}")
+        // A late failure of a superseded request must not hide the espot that replaced it.
+        if (isLatest(request)) {
+            hideView()
+        }
     }
+
+    private fun isLatest(request: EspotRequest): Boolean = activeRequest.value === request
 
     private fun hideView() {
         // The hidden state is sent with an empty HTML string.
